Tapping confirm in the profile choice dialog again while a device login is still pending leaves the earlier login in play. If the selected profile has changed in between, the answer for the old profile can close the dialog while the new one is still waiting. The dialog should close only on a response for the most recently confirmed profile, and confirming again should still work as a retry.

The confirm handler calls `selectProfile` and then launches a coroutine on `uiScope` that collects `deviceViewModel.login(selectedProfile)` and dismisses on whatever arrives. Nothing keeps a reference to that coroutine, so every tap starts another collector beside the ones still waiting. Each of them calls the same `dismiss()`, and none knows whether its profile is still the one the user wants. There is a smaller weakness in the same handler: `selectedProfile` is read once for the selection and again inside the coroutine. The field is mutable, so if the launched body runs later than the click, the two reads can give different profiles.

Take two profiles, A and B. The user confirms A, the device is slow, the field changes to B and the user confirms again. Under the present lines both logins are being collected; if A answers first, the dialog closes although B is the current choice and its login has not responded. With the new handler, the second tap cancels the collector for A before selecting B, so only a response for B reaches `dismiss()`. With a single tap on A, the sequence is what it is today: select A, log in with A, dismiss when the flow emits.

I keep the running login in a private `loginJob` and cancel it when a new confirmation comes in. The obvious alternative is to ignore taps while a login is active, or to disable the icon. That would be wrong in the example above, because B would be dropped and the dialog would close for A. It would also take away the retry that a second tap offers now when the device does not answer. Replacing the job covers both cases: a quick double tap on the same profile restarts its login, and only the later one counts.

I also considered stopping the collection after the first emission. I leave that alone, because ending the collection early could cut a login short if the flow does further work after its first value, and whether it does still has to be checked in the view model. For the same reason, cancelling the earlier job stops this dialog from listening, but probably cannot recall a request the device has already received. Reading the profile into a local at the start makes selection and login use the same object. An unset field still fails at the tap, as now, and before any running login is touched.

A test should use a fake login flow per profile. Confirm A, change the selection to B, confirm again, then emit for A: the dialog must stay open. Emit for B and it must close. A second case should confirm the same profile twice and check that only one login is still being collected and that its response closes the dialog. The public and abstract members keep their signatures, so subclasses need no change.

@@ -16,6 +16,7 @@
 import com.jalvavia.mytv.formula.general.R
 import com.jalvavia.tvmanager.viewmodel.ProfileVM
 import com.jalvavia.tvmanager.data.Profile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
@@ -34,6 +35,9 @@
      */
     lateinit var selectedProfile: Profile
 
+    /** Login started by the latest confirmation; a new confirmation cancels and replaces it. */
+    private var loginJob: Job? = null
+
 
     final override fun onViewCreatedExtra() {
 
@@ -44,13 +48,22 @@
         binding!!.imgClose.setOnClickListener { dismiss() }
         binding!!.imgEdit.setOnClickListener { setupAdapter() }
         binding!!.imgDelete.setOnClickListener { observeData() }
-        binding!!.imgChecked.setOnClickListener {
-            profileViewModel.selectProfile(selectedProfile)
-            uiScope.launch {
-                // close the dialog once the device responds for the chosen profile
-                deviceViewModel.login(selectedProfile).collect {
-                    dismiss()
-                }
+        binding!!.imgChecked.setOnClickListener { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        // Read the field once, so that the selection and the login use the same profile even if
+        // the observer replaces it in the meantime.
+        val profile = selectedProfile
+
+        // A response to an earlier confirmation must not close the dialog for this one.
+        loginJob?.cancel()
+
+        profileViewModel.selectProfile(profile)
+        loginJob = uiScope.launch {
+            // close the dialog once the device responds for the chosen profile
+            deviceViewModel.login(profile).collect {
+                dismiss()
             }
         }
     }
